The result pane of the personality questionnaire only shows the fixed heading "测试结果" above the type description. Users cannot tell which type number was picked or how clearly it won. The first heading should show the chosen type and how many of the ticked answers pointed to it.

computeResult tallies the ticked questions per type in raises and keeps the highest count in raiseCount and its type in flag. It then loads the matching rengge array and attaches a fresh ResultAdapter. From there on only resultContents carries the outcome. The adapter takes just a Context, and its getView prints resultTitles[position] unchanged, so row 0 always reads "测试结果". The user never sees the type number, nor whether the winner took most of the ticks or barely beat the others. Because the strict less-than keeps the lowest type on a tie, a near or exact tie is worth showing.

I will hand the numbers to ResultAdapter when computeResult creates it: flag, raiseCount and selected.size(). The adapter builds the first heading once in its constructor. This freezes the figures at the moment of computation, which matches resultContents, since that is also loaded only at that moment. Reading selected live from getView would drift if the user goes back and toggles answers without resubmitting. I prefer this to a new activity field because the adapter is already recreated on every computation, so the state lives exactly as long as the list it describes.

getView uses the prebuilt heading for position 0 and resultTitles for the rest. The text still passes through Utils.toLong when PublicUtils.YUYAN is 0, like every other title. No other adapter changes, resultTitles stays as it is, and the stored selection format is untouched. ResultAdapter is private and only computeResult constructs it, so changing its constructor affects no other class.

With ticks on rows of types 3, 5 and 3, the heading today is "测试结果". It will become "测试结果（第3型 2/3）". With ticks of types 3, 3, 5, 5, flag is still 3 and the heading reads "测试结果（第3型 2/4）", which makes the tie visible. With nothing ticked the toast path returns before any adapter exists, so nothing changes there. A test should check the row 0 title after submitting a known set of ticks, and that rows 1 to 4 keep their plain titles.

@@ -409,7 +409,9 @@
 		
 		// A fresh adapter is attached on every computation, so the list shows the newly loaded
 		// resultContents.
-		ResultAdapter resultAdapter=new ResultAdapter(this);
+		// The winning type and its share of the ticks are passed along so the first heading can
+		// show them as they stood at this computation.
+		ResultAdapter resultAdapter=new ResultAdapter(this,flag,raiseCount,selected.size());
 		jieguoList=(ListView)findViewById(R.id.jieguolist);
 		jieguoList.setAdapter(resultAdapter);
 		
@@ -740,9 +742,16 @@
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		
-		public ResultAdapter(Context context) {
+		/**
+		 * Heading of the first result row: the chosen type and how many of the ticked questions
+		 * pointed to it, e.g. "测试结果（第3型 2/3）".
+		 */
+		private String firstTitle=null;
+		
+		public ResultAdapter(Context context,int type,int typeCount,int selectedCount) {
 			this.context = context;
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.firstTitle=resultTitles[0]+"（第"+type+"型 "+typeCount+"/"+selectedCount+"）";
 		}
 
 		@Override
@@ -774,7 +783,8 @@
 				holder = (ResultHolder)convertView.getTag();
 			}
 				
-			holder.titleView.setText(PublicUtils.YUYAN==0?Utils.toLong(resultTitles[position]):resultTitles[position]);
+			String title=position==0?firstTitle:resultTitles[position];
+			holder.titleView.setText(PublicUtils.YUYAN==0?Utils.toLong(title):title);
 			holder.contentView.setText(PublicUtils.YUYAN==0?Utils.toLong(resultContents[position]):resultContents[position]);
 			Utils.changeWordSizeBigger(holder.titleView);
 			Utils.changeWordSize(holder.contentView);
